The camera screen tests only check gestures one way. The joystick and the long-press drag are only ever judged on turning the gimbal right, the crop box is only dragged right, and a box drawn in object tracking is only checked on its left and bottom edges. A gimbal that ignores the sign of the push, a crop box that cannot come back, or a wrong top or right edge would pass. Cover the leftward gestures, all four drawn edges, and the crop box's height during a sideways drag. Every held push should also show AI going off and returning.

The tests around the gimbal, the crop box and the drawn target box share one blind spot: each checks a movement along a single direction or on only part of the result. The joystick is held at its right edge, the preview is dragged by plus 200 px, the crop box is dragged by plus 100 px, and the object box is compared on two of its edges. Nothing in these places asks what happens when the finger goes the other way.

That matters because sign and axis mistakes are the natural faults in this kind of code. A touch position becomes an offset from a centre, the offset becomes a speed or a fraction of the frame, and the result goes to the camera. Losing the sign, or mixing up two of the four numbers of a box, leaves the rightward case looking healthy.

For the gimbal, take a pan of 0 at the start and suppose the app sends only the size of the push. A right hold takes the pan to, say, 20, and the present check, more than 5 degrees above the baseline, is content. A left hold under the same fault would take it on to 40, but no present line performs one. With a left hold after the right one, the pan has to end below 20 minus 5, that is below 15. The faulty 40 fails, while a healthy return to around 0 passes.

I keep the margin of 5 degrees for the left side, since it is already what these tests count as a real turn. Comparing the two directions for equal size would be stricter, but the holds are timed by waits, and the exact angle probably varies a little with how long each wait takes. A direction and a margin are what I can assert without making the test fragile.

The leftward moves start from where the rightward ones left the gimbal, not from a fresh screen. Reversing is the harder case, because any leftover state from the previous push is still in play, and it needs no knowledge of where the camera's pan begins. It also stays clear of any mechanical limit: a right turn of more than 5 degrees has just been proven, so there is at least that much room to come back.

The joystick reversal fits best in the test that brings the stick back to the centre and then pushes again. That test already takes its baseline after the first gesture is over, so a right hold followed by a left hold extends the same idea: the stick must keep working after each release, in either direction. The long-press reversal belongs right after the existing long-press drag on the preview, where the screen is already in the needed state.

Doing this with copied touch sequences would give five long blocks of down, move, wait and up, three for the stick and two for the preview, and those of each kind differ in one number. I prefer two small helpers, one that holds the stick at a given horizontal edge and one that long-presses the preview and drags by a given distance. Each returns the pan angle once AI is back on, so the tests read as a chain of angles and the timing lives in one place.

The helpers keep the present timing: the 20 ms move, the 1.2 s hold and the release stamped at 1300 for the stick, and the 700 ms press, the one-second hold and the release at 1800 for the preview. They also keep both waits on aiEnable. The second push in the centre test currently waits only for AI to be on after the release, which would be satisfied at once if the push had never switched it off. Going through the helper, that push must also show AI going off, which sharpens the test and loosens nothing.

I considered whether a second long-press drag could be mistaken for a double tap, since it begins soon after the first one ends. The first gesture travels 200 px, and the usual gesture detection does not treat such a movement as the first half of a double tap. The second press is then held for 700 ms like the first. The helper also waits for AI to return before it hands back the angle, so the next gesture starts from a settled state.

For the object box, the drag goes from 0.1 of the width and 0.2 of the height to 0.4 and 0.8. The present lines wait for a left edge near 0.1 and then compare only the bottom edge with 0.8. If the camera received a box of 0.1, 0, 1, 0.8, both checks would pass although the box is far larger than the one drawn. Comparing all four edges rejects it at once, since the top is 0 against an expected 0.2 and the right is 1 against 0.4. The order is left, top, right, bottom: left and bottom follow from the present lines, and top and right are the only places left for the other two.

For the crop box, the present wait requires the left edge to move by 100 px over the border's width, and the check after it requires the width to stay the same. With a border of 800 px and a box from 0.15 to 0.85, the left edge goes to 0.275. The top and bottom are never looked at, so a level drag that also shifted the box vertically would go unnoticed. I compare elements 1 and 3 with the box from before the drag, on the same 0.01 tolerance; the output very probably uses the same edge order as the target.

The return drag then takes the box back by 100 px. In the same example the left edge goes from 0.275 to 0.15 and the right edge must be back at 0.85. If leftward drags did nothing, the edge would stay 0.125 away from its start and the wait would time out. Going only as far back as the starting point is deliberate: that position is known to be reachable, whereas dragging further left would start to depend on where the box meets the border.

The start point of the return drag has to be read again, because the drawn rectangle has moved with the first drag. I let 400 ms pass first, the same pause the test already makes before the second panorama tap, so the drawn rectangle and the camera's box have time to agree. The existing pause before that tap stays, so the restore to full frame runs under the same conditions as before, only starting from a centred box.

Between them the tests should now pin down that every one of these gestures is reversible: right adds pan and left removes it, for both the stick and the long-press drag, and the crop box returns to where it was. The failure messages carry the angles before and after, as the present ones do, so a flipped sign can be told from a gimbal that did not move. What still has to be confirmed by running them is that the camera side reacts as strongly to the left as to the right, which I expect because the pushes are mirror images.

@@ -81,6 +81,11 @@
         // get a left edge near 0.1 and a bottom edge (element 3) near 0.8.
         CameraRig.pressAndDrag(preview, w * 0.1f, h * 0.2f, w * 0.4f, h * 0.8f, 200);
         waitFor(() -> camera.stream.target != null && Math.abs(camera.stream.target[0] - 0.1f) < 0.01f, 5000);
+        // The other edges must match the drawn box too (left, top, right, bottom), so a swapped or
+        // stretched axis shows up.
+        assertEquals(0.1f, camera.stream.target[0], 0.01f);
+        assertEquals(0.2f, camera.stream.target[1], 0.01f);
+        assertEquals(0.4f, camera.stream.target[2], 0.01f);
         assertEquals(0.8f, camera.stream.target[3], 0.01f);
         objectTrack.performClick();
         waitFor(() -> !CameraRig.texts(activity.findViewById(R.id.viewRoot)).contains(tip), 3000);
@@ -115,19 +120,7 @@
         activity.findViewById(R.id.gimbal_control_btn).performClick();
         waitFor(() -> activity.findViewById(R.id.gimbal_control_rkv) != null, 3000);
         View rocker = activity.findViewById(R.id.gimbal_control_rkv);
-        long t = SystemClock.uptimeMillis();
-        // Down at the stick's centre, then a move to its right edge 20 ms later, holds the stick
-        // fully right.
-        CameraRig.touch(rocker, t, 0, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f, rocker.getHeight() / 2f);
-        CameraRig.touch(rocker, t, 20, MotionEvent.ACTION_MOVE, rocker.getWidth(), rocker.getHeight() / 2f);
-        // While the stick is held the camera's aiEnable goes false; it must come back true after
-        // the release.
-        waitFor(() -> !camera.aiEnable, 3000);
-        // The condition never holds, so this only lets 1.2 s pass with the stick pushed.
-        CameraRig.await(() -> false, 1200);
-        CameraRig.touch(rocker, t, 1300, MotionEvent.ACTION_UP, rocker.getWidth(), rocker.getHeight() / 2f);
-        waitFor(() -> camera.aiEnable, 3000);
-        float turned = camera.gimbalEuler[2];
+        float turned = holdStick(rocker, rocker.getWidth());
         // More than 5 degrees of added pan counts as a turn to the right.
         assertTrue("turned right: " + pan + " -> " + turned, turned > pan + 5);
         // The pan reported by the app's gimbal status must follow the camera to within half a
@@ -136,21 +129,13 @@
 
         activity.findViewById(R.id.gimbal_control_btn).performClick(); // the joystick page closes
         View preview = activity.getPreview();
-        float x = preview.getWidth() / 2f;
-        float y = preview.getHeight() / 2f;
-        t = SystemClock.uptimeMillis();
-        // Holding still for 700 ms before moving turns the later 200 px drag into a long-press
-        // drag rather than a swipe.
-        CameraRig.touch(preview, t, 0, MotionEvent.ACTION_DOWN, x, y);
-        CameraRig.await(() -> false, 700);
-        CameraRig.touch(preview, t, 700, MotionEvent.ACTION_MOVE, x + 200, y);
-        waitFor(() -> !camera.aiEnable, 3000);
-        CameraRig.await(() -> false, 1000);
-        CameraRig.touch(preview, t, 1800, MotionEvent.ACTION_UP, x + 200, y);
-        waitFor(() -> camera.aiEnable, 3000);
+        float dragged = longPressDrag(preview, 200);
         // The second turn is measured from where the joystick left the gimbal, so both gestures
         // must each add more than 5 degrees.
-        assertTrue("turned on: " + turned + " -> " + camera.gimbalEuler[2], camera.gimbalEuler[2] > turned + 5);
+        assertTrue("turned on: " + turned + " -> " + dragged, dragged > turned + 5);
+        // The same drag to the left must take pan away again, not add more of it.
+        float back = longPressDrag(preview, -200);
+        assertTrue("turned back: " + dragged + " -> " + back, back < dragged - 5);
     }
 
     @Test
@@ -173,14 +158,13 @@
         // over.
         float pan = camera.gimbalEuler[2];
 
-        t = SystemClock.uptimeMillis();
-        CameraRig.touch(rocker, t, 0, MotionEvent.ACTION_DOWN, x, y);
-        CameraRig.touch(rocker, t, 20, MotionEvent.ACTION_MOVE, rocker.getWidth(), y);
-        CameraRig.await(() -> false, 1200);
-        CameraRig.touch(rocker, t, 1300, MotionEvent.ACTION_UP, rocker.getWidth(), y);
-        waitFor(() -> camera.aiEnable, 3000);
+        float right = holdStick(rocker, rocker.getWidth());
         // The second push must add more than 5 degrees on top of the first gesture's result.
-        assertTrue("turned right: " + pan + " -> " + camera.gimbalEuler[2], camera.gimbalEuler[2] > pan + 5);
+        assertTrue("turned right: " + pan + " -> " + right, right > pan + 5);
+
+        // A third push, to the left edge, must reverse the turn from where the second one ended.
+        float left = holdStick(rocker, 0f);
+        assertTrue("turned left: " + right + " -> " + left, left < right - 5);
     }
 
     @Test
@@ -207,6 +191,16 @@
         waitFor(() -> Math.abs(camera.stream.output[0] - box[0] - moved) < 0.01f, 3000);
         // The width is unchanged, so the drag moved the box rather than resizing it.
         assertEquals(box[2] - box[0], camera.stream.output[2] - camera.stream.output[0], 0.01f);
+        // A level drag must leave the top and bottom edges (elements 1 and 3) where they were.
+        assertEquals(box[1], camera.stream.output[1], 0.01f);
+        assertEquals(box[3], camera.stream.output[3], 0.01f);
+
+        // The same distance to the left, from where the box is drawn now, must bring it back.
+        CameraRig.await(() -> false, 400);
+        RectF shifted = activity.getCutViewRect();
+        CameraRig.pressAndDrag(activity.getPreview(), shifted.centerX(), shifted.centerY(), shifted.centerX() - 100, shifted.centerY(), 0);
+        waitFor(() -> Math.abs(camera.stream.output[0] - box[0]) < 0.01f, 3000);
+        assertEquals(box[2], camera.stream.output[2], 0.01f);
 
         // Lets 400 ms pass after the drag before the second panorama tap.
         CameraRig.await(() -> false, 400);
@@ -304,6 +298,44 @@
         return v == null || v.length < 4 ? 0f : ByteBuffer.wrap(v).order(ByteOrder.LITTLE_ENDIAN).getFloat();
     }
 
+    /**
+     * Pushes the joystick from its centre to the given x at mid height, holds it there for 1.2 s
+     * and lets go. Returns the camera's pan angle once its AI is back on.
+     */
+    private static float holdStick(View rocker, float edgeX) throws Exception {
+        float y = rocker.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        CameraRig.touch(rocker, t, 0, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f, y);
+        CameraRig.touch(rocker, t, 20, MotionEvent.ACTION_MOVE, edgeX, y);
+        // While the stick is held the camera's aiEnable goes false; it must come back true after
+        // the release.
+        waitFor(() -> !camera.aiEnable, 3000);
+        // The condition never holds, so this only lets 1.2 s pass with the stick pushed.
+        CameraRig.await(() -> false, 1200);
+        CameraRig.touch(rocker, t, 1300, MotionEvent.ACTION_UP, edgeX, y);
+        waitFor(() -> camera.aiEnable, 3000);
+        return camera.gimbalEuler[2];
+    }
+
+    /**
+     * Long-presses the middle of the preview, drags by dx pixels (negative is left), holds for a
+     * second and lets go. Returns the camera's pan angle once its AI is back on.
+     */
+    private static float longPressDrag(View preview, float dx) throws Exception {
+        float x = preview.getWidth() / 2f;
+        float y = preview.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Holding still for 700 ms before moving makes this a long-press drag rather than a swipe.
+        CameraRig.touch(preview, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        CameraRig.await(() -> false, 700);
+        CameraRig.touch(preview, t, 700, MotionEvent.ACTION_MOVE, x + dx, y);
+        waitFor(() -> !camera.aiEnable, 3000);
+        CameraRig.await(() -> false, 1000);
+        CameraRig.touch(preview, t, 1800, MotionEvent.ACTION_UP, x + dx, y);
+        waitFor(() -> camera.aiEnable, 3000);
+        return camera.gimbalEuler[2];
+    }
+
     /** Opens a camera screen panel with its handle and lets it settle, so its button takes a tap. */
     private static void panel(CameraActivity activity, int handle, int button) throws Exception {
         // The handle opens the panel; the 800 ms pause after the button appears lets it settle
